On the home screen, pressing Back only closes the category popup; on any other category tab it falls through to the host activity. A user who has swiped deep into the category tabs gets thrown out of the home page instead of back to the first "精选" tab. Back should first return to that tab. The host screen should be able to switch this off and keep the old behaviour.

Today `handleBackKey` treats the back key in only two ways. If `linearIndexHomePopBase.isShown()`, it collapses the category popup through `toggleCategoryPop(false)` and reports the key as handled. Otherwise it sets `handled` to false, so the key goes back to the caller, which is probably the index activity deciding whether to leave. Which page `indexHomeViewPager` is showing makes no difference. On the fifth category tab with the popup closed, Back behaves the same as on the first tab.

The fragment already has a "go to the first tab" action. The click listener on `linear_index_home_pick_fixation_base` calls `tabLayout.scrollTo(0, 0)` and then `selectPage(0)`. `selectPage` closes the popup and smooth-scrolls the pager to position 0, and `onPageSelected` then restores the white "精选" text and fades the first overlay out. I reuse exactly that pair in the new branch, so Back and tapping "精选" end in the same state. I do not set the current item directly, which would skip the tab-strip scroll. The new branch comes after the popup check, so a visible popup is still closed first. A second Back on a non-first tab then returns to 精选, and a third one falls through as before.

Some hosts may want the old behaviour. I add a boolean that is on by default and a public setter next to `setVisibilityListener`, which is how this fragment already takes configuration from its host. When the flag is off, the method falls into the same `handled = false` branch as today. The javadoc above `handleBackKey` now describes the extra case, and the setter has a short comment that states the default.

Edge cases: the new branch checks that `indexHomeViewPager` and `tabLayout` are not null. `tabLayout` is only assigned in `initView`, so a key that arrives before that falls through as it does today. Calling `selectPage(0)` while the popup is hidden is harmless. `toggleCategoryPop(false)` then only sets `isCategoryPopShown` to false and resets the category button image, because its `isShown()` guard skips the animation. Keys other than Back are untouched, and they still return the initial `true`.

Example: the pager is on item 3 and the popup is hidden. Under the present lines, Back returns false. Under the new lines it returns true, the pager moves to item 0 and the tab strip scrolls to the start. On item 0 with the popup hidden, both versions return false, so the existing expectation that Back is not handled on a fresh home page still holds. A test should cover three cases: Back on a later page returns true and leaves the current item at 0; Back on page 0 returns false; with the option switched off, Back on a later page returns false.

@@ -241,15 +241,23 @@
     // 首页分类标签
     private CustomTabLayout tabLayout;
     private OnVisibilityChangeListener visibilityListener;
+    // 返回键在非首个分类页时是否先回到精选页
+    private boolean backToFirstTabEnabled = true;
 
     /**
-     * 处理按键，返回键在分类弹窗展开时将其收起
+     * 处理按键，返回键在分类弹窗展开时将其收起；
+     * 弹窗收起且当前不在首个分类页时（可关闭），返回精选页
      */
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (linearIndexHomePopBase.isShown()) {
                 toggleCategoryPop(false);
+            } else if (backToFirstTabEnabled && indexHomeViewPager != null && tabLayout != null
+                    && indexHomeViewPager.getCurrentItem() > 0) {
+                // 与点击精选一致，回到第一页
+                tabLayout.scrollTo(0, 0);
+                selectPage(0);
             } else {
                 handled = false;
             }
@@ -544,6 +552,13 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * 设置返回键在非首个分类页时是否先回到精选页，默认开启
+     */
+    public void setBackToFirstTabEnabled(boolean enabled) {
+        this.backToFirstTabEnabled = enabled;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
